The spinner only blends with the screen behind it if blending already happens to be on when it is drawn. Otherwise its transparent areas can come out as solid colour. It should blend in either case, and a screen that had blending off should get it back off.

drawSpinner picks a blend function, 770 and 771, and its comment says this lays the texture over the screen by its alpha. In OpenGL that function only matters while GL_BLEND is enabled, and nothing around the call enables it. The result therefore depends on whatever drew last. Several screens draw the spinner in a 70 by 70 area near the bottom left, and each would have to get this right by itself.

Take a white texel with alpha 0.5 over a black pixel. With blending on, both the present and the new lines give 0.5 per channel, a mid grey. With blending off, the present lines write the texel's colour unmixed, so the pixel becomes full white; the new lines give 0.5 here too. A texel with alpha 0 over red is similar: with blending off its stored colour replaces the red unless an alpha test discards it, and with the new lines the red stays.

Simply enabling blending and leaving it on would fix the picture but change the state for whatever the screen draws next. I read the current setting with glIsEnabled, enable blending only if it is off, and disable it at the end only in that case. A caller that already has blending on sees no extra switch. Pushing and popping the GL attributes would also work, but it would put back the blend function as well, and later drawing may lean on that being left set. I keep the fix to the enable flag and say in the method comment that the function and colour are not put back.

It still has to be checked whether Graphics2.drawTexturedRect touches GL_BLEND itself. If it leaves blending on, a caller that came in with it off now gets it off again, which is the outcome I want. A test with a GL context should draw over a known background with blending first off and then on, expect the same pixels both times, and expect glIsEnabled to report the starting value afterwards.

@@ -34,7 +34,8 @@
     
     /**
      * The texture is drawn as a 1000-unit square and scaled by 70/1000 = 0.07 to reach the spinner
-     * size.
+     * size. Blending is on while it is drawn, whatever the caller's setting, and is switched off
+     * again afterwards if it was off before. The blend function and the colour are not put back.
      */
     public static void drawSpinner(final int x, final int y, final int width, final int height) {
         final float textureSize = 1000.0f;
@@ -47,6 +48,13 @@
         // The push here and the pop at the end keep the translate and scale from changing the
         // caller's matrix.
         GL11.glPushMatrix();
+        // The blend function has no effect while blending is off, and the caller may have left it
+        // off, so it is switched on for this draw. The caller's setting is kept to be put back at
+        // the end.
+        final boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        if (!blendEnabled) {
+            GL11.glEnable(GL11.GL_BLEND);
+        }
         // These are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which blend the texture over the
         // screen by its alpha.
         GL11.glBlendFunc(770, 771);
@@ -58,6 +66,10 @@
         Graphics2.drawTexturedRect(0.0f, 0.0f, 0.0, 0.0, textureSize, textureSize);
         GL11.glScaled(1.0 / scale, 1.0 / scale, 1.0);
         GL11.glPopMatrix();
+        // Blending that was already on when the method was called stays on.
+        if (!blendEnabled) {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
     }
     
     public static void setArgs(final String[] args) {
